When a thumbnail that goes through the fallback loader fails, the logs say almost nothing useful. They print the same line about replacing the domain on every failure, even when no retry follows. They never say which URL failed, which cause matched, or what the replacement URL was. The retry itself succeeds, fails or is skipped without a trace.

Each failure should record the URL and its causes, and say whether a retry was started. When a retry runs, its outcome should be logged too. That way a broken thumbnail can be explained from the logs alone.

Today the fallback loader hangs a RequestListener on the Glide request. On failure it first logs a fixed debug line announcing a domain replacement. It then calls e.printStackTrace() and walks e.getCauses(). If a cause's message names the storage host and also a socket timeout or an unknown host, it posts a second Glide load to the main looper with DomainUtils.replaceDomain(url) and returns true. Otherwise it returns false. On success it logs a bare "onResourceReady". The guard at the top logs the generic "activity is Destroyed" message shared by every loader in the class.

The first weakness is that the opening debug line is written before any decision is made, so it is misleading. It appears for a plain 404 on an unrelated host exactly as it does for a real retry. Nothing in it identifies the request either, because model is never logged. The stack trace goes to standard error rather than through the app's Logger, which is probably where anyone reading app diagnostics looks first.

The second weakness is the retry itself. The second Glide load has no listener, so whether it succeeds or fails is invisible. If the Activity was destroyed before the posted task ran, the lifecycle check quietly skips the retry and logs nothing. The replacement URL is never written anywhere, so a bad mapping in DomainUtils cannot be spotted from the logs. The alert list and alert edit adapters feed their thumbnails through this path, so these gaps cover those thumbnails.

I keep all the decisions exactly as they are: the same condition, the same return values, the same placeholder, and the same lifecycle re-check inside the posted task. What changes is what gets written. At the top of onLoadFailed I replace the fixed line with one that logs model and isFirstResource. Before the stack trace I add an error line with the model, the number of causes and e.getMessage(). I keep e.printStackTrace(), because the stack is still worth having and the Logger calls in this class only take a tag and a string. If e is null, which the @Nullable annotation allows, I log that explicitly. Today that case falls through to return false without any note.

Inside the matching branch I log the class name of the cause that triggered the retry, together with the original URL. I leave the replaceDomain call inside the posted task, where it runs today, so its timing does not shift. There I store its result in a local, log it, and attach a small listener to the retry load. That listener logs a failure with the retry model and error message, or a success with the DataSource. Both callbacks return false, so Glide treats the retry exactly as it does now with no listener. I also add an else branch to the lifecycle check that logs the skipped retry with the original URL. At the end of onLoadFailed a debug line states that no retryable cause was found. onResourceReady now logs the model and dataSource, which tells a cache hit apart from a network fetch. Finally, the guard message at the top gains the URL.

I considered replacing printStackTrace with GlideException's own root-cause logging. That would go straight to Android's log and bypass the Logger the class uses everywhere else. I also considered building the retry as a recursive call back into the fallback loader. That would change behaviour, because it adds a placeholder and could retry again, so I rule it out. The parameter names in the inner listener are prefixed with retry so they do not read as the outer e and model. They may legally shadow those names in an anonymous class, but the prefix avoids confusion.

Take a URL whose cause message mentions the storage host and UnknownHostException. Today the log shows the fixed replacement line, a stack trace on standard error, and then nothing, whatever happens to the retry. With the new lines it shows the model and isFirstResource, an error line with the cause count and message, the stack trace, and a line naming the matching cause's class with the URL. Inside the posted task it shows the replaced URL and then either "retry succeeded" with a DataSource or "retry failed" with a message.

Now take a URL on some other host that returns an HTTP error. Today it prints the same replacement line, which wrongly suggests a retry, and returns false. With the new lines it logs the model, the error summary, the stack trace and "no retryable cause", and still returns false. Glide's normal failure handling still runs.

Edge cases: a cause with an empty message is still skipped for matching, as the existing comment says. Such a cause is still covered by the overall error line, since e.getMessage() summarizes the causes. A null context still reaches Glide.with unchecked, as the Javadoc already admits, and I leave that alone. The Javadoc gets a sentence describing the new logging so it stays accurate.

A test should drive the listener with a GlideException whose cause message matches the condition and assert that true is returned. It should check that the posted task loads the replaced URL, and that true, false and null causes return exactly what they return today. It should also check that the retry is skipped, with a logged line, when the Activity finishes before the handler runs.

@@ -219,12 +219,13 @@
     /**
      * Unlike the other context-based loaders, this one has no null-context branch. The listener
      * lets Glide's normal failure handling run unless one of the failure causes matches the retry
-     * condition below.
+     * condition below. Every failure is logged with its model and causes, and a retry logs the
+     * replacement URL along with its own outcome, or the reason it was skipped.
      */
     public void loadUrlWithFallback(Context context, String url, final ImageView iv) {
         if (context instanceof Activity) {
             if (isActivityDestroyed((Activity) context)) {
-                Logger.error(tag, "Picture loading failed,activity is Destroyed");
+                Logger.error(tag, "Picture loading failed,activity is Destroyed, url=" + url);
                 return;
             }
         }
@@ -235,10 +236,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Logger.debug(tag, "onLoadFailed, replace with b2Proxy");
+                        Logger.debug(tag, "onLoadFailed, model=" + model + ", isFirstResource=" + isFirstResource);
+                        if (e == null) {
+                            Logger.error(tag, "onLoadFailed without exception, model=" + model);
+                        }
                         // Scans each root cause's message; only messages that are non-empty are
                         // checked.
                         if (e != null && e.getCauses() != null) {
+                            Logger.error(tag, "onLoadFailed, model=" + model + ", causes=" + e.getCauses().size() + ", message=" + e.getMessage());
                             e.printStackTrace();
                             for (Throwable throwable : e.getCauses()) {
                                 String cause = throwable.getMessage();
@@ -248,15 +253,33 @@
                                     // or an unknown host.
                                     if (cause.contains(".backblazeb2.com")) {
                                         if (cause.contains("SocketTimeoutException") || cause.contains("UnknownHostException")) {
+                                            Logger.debug(tag, "onLoadFailed, retryable cause: " + throwable.getClass().getSimpleName() + ", url=" + url);
                                             // retry on the main thread through the replacement domain
                                             new Handler(Looper.getMainLooper()).post(() -> {
                                                 // The lifecycle check is repeated inside the posted
                                                 // task because the Activity may have been destroyed
                                                 // between the failure and the task running.
                                                 if (!(context instanceof Activity) || !isActivityDestroyed((Activity) context)) {
+                                                    String retryUrl = DomainUtils.replaceDomain(url);
+                                                    Logger.debug(tag, "retry with replaced domain, retryUrl=" + retryUrl);
                                                     Glide.with(context)
-                                                            .load(DomainUtils.replaceDomain(url))
+                                                            .load(retryUrl)
+                                                            .listener(new RequestListener<Drawable>() {
+                                                                @Override
+                                                                public boolean onLoadFailed(@Nullable GlideException retryError, Object retryModel, Target<Drawable> retryTarget, boolean retryFirst) {
+                                                                    Logger.error(tag, "retry failed, retryUrl=" + retryModel + ", message=" + (retryError == null ? null : retryError.getMessage()));
+                                                                    return false;
+                                                                }
+
+                                                                @Override
+                                                                public boolean onResourceReady(Drawable retryResource, Object retryModel, Target<Drawable> retryTarget, DataSource retryDataSource, boolean retryFirst) {
+                                                                    Logger.debug(tag, "retry succeeded, retryUrl=" + retryModel + ", dataSource=" + retryDataSource);
+                                                                    return false;
+                                                                }
+                                                            })
                                                             .into(iv);
+                                                } else {
+                                                    Logger.error(tag, "Retry skipped,activity is Destroyed, url=" + url);
                                                 }
                                             });
 
@@ -271,13 +294,14 @@
                             }
                         }
                         // No matching cause, so Glide handles the failure normally.
+                        Logger.debug(tag, "onLoadFailed, no retryable cause, model=" + model);
                         return false;
 
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Logger.debug(tag, "onResourceReady");
+                        Logger.debug(tag, "onResourceReady, model=" + model + ", dataSource=" + dataSource);
                         // Returning false lets Glide set the drawable on the view as usual; the
                         // callback only logs.
                         return false;
